Today a feed ad can leave its traces in the caller's container. On the native path the inflated layout goes into the container before any ad has loaded. A missing fill, or a three-image ad that carries fewer than three pictures, therefore leaves an empty or broken block. On the express path a view whose render fails, or which the user closes, stays attached. destroy releases the ad objects but leaves their views in place. The container should only ever hold an ad that is actually showing, and destroy should clear whatever was put there.

The class has two ways to fill the caller's container. On the native path, loadUnifiedAd creates the NativeUnifiedAD and inflates qfq_gdt_ad_layout. It looks up the views, calls loadData(1), and then calls container.addView(rootView) straight away. The layout is therefore in the container before the SDK has answered. On the express path, onADLoaded adds the first NativeExpressADView to the container and only then calls render(). Both paths commit space in the caller's layout before they know an ad will show.

The failure cases follow from that. If the unified request ends in onNoAD, the listener gets onError(3000, "信息流异常"), but the inflated layout stays in the container with no content bound to it. The caller sees an error and an empty block at the same time. On the express path, onRenderFail logs and reports the error, but the view it has just added is neither removed nor destroyed. onADClosed is empty, so when the user dismisses an express ad its view keeps occupying the slot.

There is also a crash hidden in fillAdViews. Pattern type 3 reads getImgList().get(0), get(1) and get(2) without looking at the size, and a comment there already says the branch expects at least three images. Take an ad with pattern type 3 and two image URLs. Today the layout is already attached, onADLoaded stores the data and calls bindData, and fillAdViews throws IndexOutOfBoundsException inside the SDK callback. The listener hears nothing, and the empty layout stays on screen. I want that case to count as a failed fill. With the new lines the listener gets onError(3000, "信息流异常"), the data is destroyed at once, and the container is left exactly as it was.

Finally, destroy calls nativeAdData.destroy() and expressAdView.destroy(), but it never takes either view out of its parent. A caller that destroys the ad and reuses the container has to remember to clear it, which it probably does not do consistently.

The approach is that a view enters the container only when there is something real to show, and any failure, close or destroy takes it out again. On the native path, the inflated root is kept in a private field, unifiedRootView, instead of being added at the end of loadUnifiedAd. In onADLoaded, once the first list entry is known to be usable, the root is added to the captured container and bindData runs. The view lookups still happen before loadData(1), so the existing promise that bindData finds mediaView, posterImage, adContainer, infoContainer and viewHolder already set still holds. I update that method's comment, and the comment above the inflate call that says the root gets the container's default parameters "when addView runs at the end".

I considered attaching the root only after bindData had finished, so that a binding problem could never show up on screen. I keep the attach before binding instead, because adjustViewHeight reads adContainer.getLayoutParams() and writes width and height into it. If native_ad_container were the layout's root, a root inflated with a null parent would have no layout parameters until addView gives it the container's defaults, and binding first would hit a null. Today that path always runs on an attached root, and adding it just before bindData keeps that condition exactly.

To decide whether an ad is usable, I add canFill. It returns false only for pattern type 3 when getImgList() is null or holds fewer than three entries, which matches exactly what fillAdViews reads. Every other pattern returns true. Types 1, 2 and 4 read getImgUrl and getDesc, and nothing in them can throw on a short list. I call getImgList() twice rather than naming its element type, which avoids depending on the SDK's exact generic signature. When canFill fails, the ad is logged through onAdEvent with the existing "填充成功，展示失败" text, destroyed, and reported with the usual onError(3000, "信息流异常"). A caller therefore sees the same error as for no fill. The comment on the type 3 branch in fillAdViews changes to say that canFill has already turned such ads away.

One more native case appears once attachment moves into the callback. destroy can now run before the SDK answers. Because destroy clears unifiedRootView, onADLoaded checks for a null root first. If the root is null, it destroys the arriving data and returns without touching the container or the listener. Without that check, container.addView(null) would throw. Today the layout stays attached after destroy, so stopping quietly here is strictly better and needs no new flag.

For the express path I add releaseExpressView. It detaches the given view from whatever parent it has, destroys it, and clears expressAdView if that field points to the same view. onRenderFail calls it before reporting the error, so a failed render leaves no slot behind, and the listener call stays the same. onADClosed calls it too, so a dismissed ad disappears along with the space it held. FeedAdListener has no close callback that I can rely on, so the listener is not told anything new there. Because the field is cleared, a later destroy does not destroy the same view a second time.

In bindData, onADError on the unified data now also detaches unifiedRootView before it reports 3000. The data itself is still released by destroy, which matches how destroy already owns nativeAdData. The comment above setNativeAdEventListener that lists what each callback does gets that extra clause. onVideoError stays log-only, as its comment says. A video that fails may still leave a poster or a title worth showing, and changing that is a separate decision.

destroy becomes the single cleanup point. It detaches unifiedRootView and clears it, destroys nativeAdData and sets it to null, and hands expressAdView to releaseExpressView. Detaching goes through a small detachView helper. It reads getParent(), and if that is a ViewGroup it calls removeView. A null view or a view that was never attached is a no-op, so destroy is safe on either path and at any stage. Clearing the fields makes a second destroy harmless. That matters now that onADClosed and onRenderFail can already have released the express view. The class header comment changes to describe when each path attaches and detaches its view. The only new import is ViewParent.

What callers notice is limited to the container. Listener calls, error codes and texts are unchanged, except in two cases. A three-image ad with too few pictures now produces onError(3000) instead of an exception. An ad that arrives after destroy now produces no call at all. The constructor is untouched, so the two factory sites that build FeedAd3 keep working as they do today.

A test should pin down several things. With a stubbed unified ad answering onNoAD, the container's child count stays the same. An onADLoaded with pattern type 3 and two images yields onError(3000), no child, and a destroyed data object. A normal type 1 ad adds exactly one child, then bindData runs. After onADError, or after destroy, that child is gone. For the express path, onRenderFail and onADClosed each leave the container empty, and a following destroy does not call destroy on the view again. Calling destroy before onADLoaded must mean the later callback adds nothing and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Loads one GDT feed ad into the caller's container and chooses the path from the ad info's render
- * type. Type 0 builds a NativeUnifiedAD, inflates a layout and binds the returned data to its
- * views; type 1 builds a NativeExpressAD and adds and renders the first view it returns. show must
+ * type. Type 0 builds a NativeUnifiedAD and inflates a layout, and only when an ad arrives that can
+ * fill it adds the layout to the container and binds the data to its views; type 1 builds a
+ * NativeExpressAD and adds and renders the first view it returns, taking it out again when the
+ * render fails or the user closes it. show must
  * run first, because it creates the reporter and picks the path. SDK callbacks then send show,
  * click and error events to the FeedAdListener and log them through onAdEvent. The loaded data or
- * view is kept in fields so that destroy can release whichever one exists.
+ * view is kept in fields so that destroy can release whichever one exists and take its view out of
+ * the caller's container.
  */
 package ad.feed.view;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +63,11 @@
      * stays null when no ad arrived or the express path ran.
      */
     public NativeUnifiedADData nativeAdData;
+    /**
+     * Root of the inflated unified layout. It stays out of the container until onADLoaded has an
+     * ad that can fill it; an ad error or destroy takes it out again, and destroy clears it.
+     */
+    private View unifiedRootView;
 
     /**
      * This field and the four after it are looked up in the inflated layout by loadUnifiedAd;
@@ -144,6 +153,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 onAdEvent("QFQFeedAd","onError","填充成功，展示失败");
+                // The view was attached before render(); a failed render must not leave an empty
+                // slot behind in the caller's container.
+                releaseExpressView(nativeExpressADView);
                 listener.onError(3000,"信息流异常");
             }
 
@@ -171,7 +183,8 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user dismissed the ad, so its view and the space it held go away.
+                releaseExpressView(nativeExpressADView);
             }
 
             @Override
@@ -205,29 +218,36 @@
     }
 
     /**
-     * Releases nativeAdData on the native path and the express ad view on the express path.
+     * Releases nativeAdData on the native path and the express ad view on the express path, and
+     * takes whichever view was attached out of the caller's container. The fields are cleared, so
+     * a second call does nothing and an ad arriving afterwards is not shown.
      */
     @Override
     public void destroy() {
+        detachView(unifiedRootView);
+        unifiedRootView = null;
         if (nativeAdData != null) {
             logStep("Ufenx");
             nativeAdData.destroy();
+            nativeAdData = null;
         }
         if (expressAdView != null) {
-            expressAdView.destroy();
+            releaseExpressView(expressAdView);
         }
     }
 
     /**
      * Configures the unified ad to accept videos of 5 to 40 seconds that auto-play in SDK-rendered
-     * containers. It then inflates the feed layout, captures its views and adds the layout to the
-     * container. All view lookups come before loadData(1), so bindData, which onADLoaded calls,
-     * finds its fields already set.
+     * containers. It then inflates the feed layout and captures its views. The layout reaches the
+     * container only in onADLoaded, once an ad that canFill accepts has arrived, so a missing or
+     * unusable fill leaves the container as it was. All view lookups come before loadData(1), so
+     * bindData, which onADLoaded calls, finds its fields already set.
      */
     public final void loadUnifiedAd(ViewGroup container, final AdEntity.FeedAdListener listener) {
         nativeUnifiedAd = new NativeUnifiedAD(getActivity(), getAdInfo().getAdId(), new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // Nothing has been attached yet, so the container stays untouched.
                 onAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 listener.onError(3000, "信息流异常");
                 makeId(0.3689564209842906D,"Mcddbr",false);
@@ -235,8 +255,26 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && list.size() > 0) {
-                    nativeAdData = list.get(0);
+                    NativeUnifiedADData adItem = list.get(0);
+                    if (unifiedRootView == null) {
+                        // destroy ran before the ad arrived; nothing is shown and the data is
+                        // released at once.
+                        adItem.destroy();
+                        return;
+                    }
+                    if (!canFill(adItem)) {
+                        // The layout would show blank slots or fillAdViews would fail, so the ad
+                        // is dropped and reported like a missing fill.
+                        onAdEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+                        adItem.destroy();
+                        listener.onError(3000, "信息流异常");
+                        return;
+                    }
+                    nativeAdData = adItem;
                     makeId(0.03586332871197628D,"Qvmgciwgw",false);
+                    // Attached before binding so the layout's views carry the container's layout
+                    // parameters when bindData resizes them.
+                    container.addView(unifiedRootView);
                     bindData(nativeAdData, listener);
                 } else {
                     listener.onError(3000, "信息流异常");
@@ -254,7 +292,7 @@
         nativeUnifiedAd.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
         logStep("Yttinyar");
         // The layout is inflated without a parent, so its root's XML layout attributes are not
-        // applied; the root gets the container's default parameters when addView runs at the end.
+        // applied; the root gets the container's default parameters when onADLoaded adds it.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_gdt_ad_layout, null);
         mediaView = rootView.findViewById(R.id.gdt_media_view);
         posterImage = rootView.findViewById(R.id.img_poster);
@@ -263,9 +301,9 @@
         infoContainer = rootView.findViewById(R.id.ad_info_container);
         LinearLayout imagesAdContainer = rootView.findViewById(R.id.native_3img_ad_container);
         viewHolder = new ViewHolder(rootView.findViewById(R.id.qfq_gdt_root));
+        unifiedRootView = rootView;
         nativeUnifiedAd.loadData(1);
         logStep("Wofpcm");
-        container.addView(rootView);
     }
 
     /**
@@ -288,8 +326,8 @@
             logStep("Mkgffpasm");
             if (patternType == 3) {
                 viewHolder.findView(R.id.img_1);
-                // Reads indexes 0, 1 and 2 of getImgList, so this branch expects at least three
-                // images.
+                // Reads indexes 0, 1 and 2 of getImgList; canFill has already turned away ads
+                // with fewer than three images before this runs.
                 viewHolder.setImage(adItem.getImgList().get(0), false, true);
                 viewHolder.findView(R.id.img_2);
                 viewHolder.setImage(adItem.getImgList().get(1), false, true);
@@ -431,7 +469,8 @@
         }
         logStep("Chakckmb");
         // Registered after bindAdToView on every pattern. Exposure reports a show and calls
-        // onReward2 with the channel and 0, clicks go to the listener, and errors report 3000.
+        // onReward2 with the channel and 0, clicks go to the listener, and errors take the layout
+        // out of the container and report 3000.
         adItem.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -452,6 +491,9 @@
             public void onADError(AdError adError) {
                 onAdEvent("QFQFeedAd", "onError", adError.getErrorMsg());
                 markEvent();
+                // A failed ad takes its layout out of the container; the data itself is still
+                // released by destroy.
+                detachView(unifiedRootView);
                 listener.onError(3000, "信息流异常");
             }
 
@@ -515,6 +557,46 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns whether the loaded data carries everything fillAdViews reads for its pattern type.
+     * Type 3 needs at least three images; the other types only read single fields.
+     */
+    public final boolean canFill(NativeUnifiedADData adItem) {
+        if (adItem.getAdPatternType() == 3) {
+            return adItem.getImgList() != null && adItem.getImgList().size() >= 3;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the view from the container it is attached to; a null or unattached view is left
+     * alone.
+     */
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes an express view out of the container and destroys it, clearing expressAdView when it
+     * is the same view so destroy does not release it twice.
+     */
+    private void releaseExpressView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        detachView(view);
+        view.destroy();
+        if (view == expressAdView) {
+            expressAdView = null;
+        }
+    }
+
     public static double logStep(String step){
         return 0.18326546018568846D;
     }
